The location service always samples at the one interval built from Application.SECONDS_REFRESH_LOCATION, so a screen bound to it cannot ask for more frequent fixes during a delivery or fewer while idle. Let clients read the interval in milliseconds, choose another and go back to the default while the service runs. A new choice must apply at once if updates are active, must not start tracking by itself, and must keep the no-fix timeout and fastest interval in proportion. Reject values outside one second to one hour. Clients that never choose see no difference.

The sampling pace is fixed when the class loads. UPDATE_INTERVAL_IN_MILLISECONDS comes from Application.SECONDS_REFRESH_LOCATION, and the timeout and the fastest interval are two more static constants computed from it. createLocationRequest copies the first and third into the request, and setTimeoutHandler posts its callback with the second. Nothing in that chain can vary at run time, so a client holding the service has to accept whatever pace was compiled in.

That is awkward for an app that tracks a person at work. A courier close to a drop-off benefits from frequent positions, while one waiting for an order spends battery on fixes nobody needs. BaseActivity already reaches the service through LocalBinder and calls requestLocationUpdates and removeLocationUpdates on it, so a bound client is the natural place to express that choice. What is missing is a method on the service to receive it.

The three numbers have to move together, and that is the main trap. Suppose the default is 10 seconds: the request asks for 10000 ms with a fastest interval of 5000 ms, and the timeout is 40000 ms. If I let a client raise only the interval to 60000 ms, the timer still expires after 40000 ms, before the next fix is due. A healthy subscription then looks like a silent one on practically every cycle.

So I keep the ratios rather than the derived values. The interval in use becomes an instance field that starts at the existing default, and the factor of 4 and the divisor of 2 become the constants. For 60000 ms that gives a fastest interval of 30000 ms and a timeout of 240000 ms. For 5000 ms it gives 2500 ms and 20000 ms. With the default untouched, the arithmetic gives the same figures as today.

I considered giving requestLocationUpdates an interval parameter instead. That ties the pace to the act of starting, and a client that only wants to slow down would have to start tracking to say so. It also leaves unclear what the existing call without arguments should do after a custom pace. A separate setter keeps the two questions apart, and the existing calls compile and behave as before.

Another route is to stop and start again around the change. removeLocationUpdates is a poor tool for that, because after unsubscribing it cancels the timeout and calls stopSelf, so a change of pace would ask the whole service to stop. The fused API replaces an earlier request registered for the same listener, so calling requestLocationUpdates again with the new request is enough, with no gap in between.

To apply a change at once only when tracking is on, the service needs to know whether it is subscribed. The isRunning field reads like a candidate, but it probably says whether the service has been started, which is not the same question. I add mSubscribed, set right after the subscription call succeeds and cleared right after the removal call. If the subscription call throws SecurityException, the assignment is skipped, so a first attempt that fails does not count as tracking.

Each change of pace builds a fresh request through createLocationRequest, which already starts with a new LocationRequest. I prefer that to calling setters on the object handed over earlier, since the client library may still be delivering that object to the location service. Priority stays at balanced power accuracy: accuracy is a different trade-off, and mixing it into this option makes the method harder to explain.

The connection state needs some thought. If a start is still waiting for the client to connect, mSubscribed is false, so a new interval only replaces mLocationRequest. The comment by the attempt flags says onConnected replays the call, and the replay then picks up the new request. If the connection is suspended while subscribed, going through requestLocationUpdates lets the same mechanism remember the call, so I need no third pending flag.

Limits matter because the timeout is a product. A very large long multiplied by 4 can overflow to a negative delay, which Handler treats as no delay at all, and the timeout then fires immediately. Zero has a similar effect without any overflow. I accept 1000 ms through 3600000 ms inclusive. At the upper bound the timeout is 14400000 ms, comfortably inside the range, and at the lower bound the fastest interval is still 500 ms.

Values outside the range throw IllegalArgumentException instead of being clamped silently. A caller passing 5 has most likely confused seconds with milliseconds, and quietly turning that into 1000 ms hides the mistake. The message states both bounds and the value received. The check happens before anything is stored, so a rejected call leaves the interval, the request and the timer as they are.

Going back to the default gets its own method, because the default is private and comes from a constant that clients should not have to convert. It skips the range check on purpose: if SECONDS_REFRESH_LOCATION is ever configured outside the new limits, resetting must still work. Both paths share one private helper, which returns early when the interval is already in use, so repeating a choice neither resubscribes nor restarts the timer.

The choice belongs to the service instance. It survives a stop and a later start on that instance, and a newly created service begins at the default again. I do not store it in preferences, since a pace picked for one delivery should not leak into another day. All of this assumes calls from the main thread, where bound activities normally run, so the fields need no locking.

Tests should pin the unchanged default first: without a choice, the request and the delay carry today's numbers. Then, with updates active, setting 60000 ms should resubscribe with 60000 and 30000 ms and arm a 240000 ms timeout, and resetting should restore the default. Setting an interval before any start should not subscribe, and neither should setting one after a completed stop. Finally, 999 and 3600001 must be rejected with the previous interval intact, while 1000 and 3600000 are accepted.

@@ -53,13 +53,20 @@
             ".started_from_notification";
     private final IBinder mBinder = new LocalBinder();
     /**
-     * The update interval comes from Application.SECONDS_REFRESH_LOCATION. The timeout is four
-     * times that interval and the fastest interval is half of it. For example, 10 seconds gives
-     * 10000 ms updates, a 40000 ms timeout and a 5000 ms fastest interval.
+     * The default update interval comes from Application.SECONDS_REFRESH_LOCATION, and clients can
+     * choose another one with setUpdateInterval. The timeout is always four times the interval in
+     * use and the fastest interval is half of it. For example, 10 seconds gives 10000 ms updates,
+     * a 40000 ms timeout and a 5000 ms fastest interval.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = Application.SECONDS_REFRESH_LOCATION * 1000;
-    private static final long TIMEOUT_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 4;
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    private static final int TIMEOUT_INTERVAL_FACTOR = 4;
+    private static final int FASTEST_UPDATE_INTERVAL_DIVISOR = 2;
+
+    /**
+     * Limits, both inclusive, for the interval that a client can choose: one second to one hour.
+     */
+    public static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    public static final long MAX_UPDATE_INTERVAL_IN_MILLISECONDS = 60 * 60 * 1000;
     private static final int NOTIFICATION_ID = 12345678;
     private boolean isRunning;
 
@@ -81,6 +88,18 @@
     private Handler mServiceHandler;
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
+
+    /**
+     * The interval in use. It lasts as long as this service instance, also across a stop and a
+     * later start of the updates.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * True from a successful subscription until it is removed. A new interval is applied at once
+     * only while this is set.
+     */
+    private boolean mSubscribed = false;
 
     /**
      * Set when a start or stop is asked for before the client has connected; onConnected replays
@@ -187,7 +206,9 @@
             Log.i(TAG, "Requesting location updates");
             startService(new Intent(getApplicationContext(), LocationUpdateService.class));
             try {
+                // A request made earlier for this same listener is replaced by the new one.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                mSubscribed = true;
                 setTimeoutHandler();
             } catch (SecurityException securityException) {
                 // The flag is still cleared after a permission failure, so onConnected will not
@@ -207,10 +228,55 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * The update interval in use, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Changes how often fixes are requested. Active updates switch to the new interval at once;
+     * otherwise it is kept for the next start, and this call does not start the updates. Must be
+     * called from the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is outside the limits declared above
+     */
+    public void setUpdateInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds < MIN_UPDATE_INTERVAL_IN_MILLISECONDS
+                || intervalInMilliseconds > MAX_UPDATE_INTERVAL_IN_MILLISECONDS) {
+            throw new IllegalArgumentException("Update interval must be between "
+                    + MIN_UPDATE_INTERVAL_IN_MILLISECONDS + " and "
+                    + MAX_UPDATE_INTERVAL_IN_MILLISECONDS + " ms, but was " + intervalInMilliseconds);
+        }
+        applyUpdateInterval(intervalInMilliseconds);
+    }
+
+    /**
+     * Goes back to the default interval, under the same rules as setUpdateInterval. The default is
+     * not checked against the limits.
+     */
+    public void resetUpdateInterval() {
+        applyUpdateInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+    }
+
+    private void applyUpdateInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds == mUpdateInterval) {
+            return;
+        }
+        mUpdateInterval = intervalInMilliseconds;
+        createLocationRequest();
+        // Subscribing again also re-arms the timeout with its new length. A start that still waits
+        // for the connection picks up the new request when it is replayed.
+        if (mSubscribed) {
+            requestLocationUpdates();
+        }
+    }
+
     private void setTimeoutHandler() {
         // The old callback is removed before posting, so at most one timeout is pending.
         removeTimeoutHandler();
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_INTERVAL_IN_MILLISECONDS);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mUpdateInterval * TIMEOUT_INTERVAL_FACTOR);
     }
 
     private void removeTimeoutHandler() {
@@ -226,6 +292,7 @@
             Log.i(TAG, "Removing location updates");
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                mSubscribed = false;
                 removeTimeoutHandler();
                 stopSelf();
             } catch (SecurityException securityException) {
@@ -353,12 +420,13 @@
     }
 
     /**
-     * Uses balanced power accuracy together with the intervals derived above.
+     * Uses balanced power accuracy together with the interval in use. A new object is built each
+     * time, so a request already handed to the client is never altered.
      */
     private void createLocationRequest(){
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateInterval);
+        mLocationRequest.setFastestInterval(mUpdateInterval / FASTEST_UPDATE_INTERVAL_DIVISOR);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
